When several trap parameters are set with continue-on-failure enabled, a parameter that cannot be cast to a string is silently dropped from the result whenever an earlier parameter already failed. Every failure should appear in the returned status, as ordinary failures already do.

Both setTrapParameters variants loop over the parameters and, when bContinue is true, build up a combined ApiStatus. If setTrapParameter itself reports a failure, the code keeps the first failure or, when one is already recorded, replaces l_Status with a new "4" status that joins the old message and the new one. The catch blocks that handle a bad element, such as a non-String in the Vector or a bad entry from Pairs, only take the "Casting Exception" status when l_Status is still successful. When an earlier parameter has already failed, the exception is ignored. The caller sees fewer problems than actually happened, so the two kinds of failure are handled inconsistently.

I want the catch paths to use the same accumulation rule as the normal failure path, so that all failures are reported in the order they occur. The fix adds an else branch after the existing "if still successful" test in each catch block. That branch builds a "4" status from l_Status.getMessage(), a space, and the current exception status message, exactly as the non-exception branch does. I considered folding the exception into a shared helper, but the two loops are already written as parallel copies. Keeping the same shape in both is the smallest and clearest change, and it stays in the file's style.

The behaviour with bContinue false does not change: the exception status is still returned at once. When the exception is the first failure, l_Status still becomes "Casting Exception" alone, and a later ordinary failure still appends to it as before. The message text "Casting Exception" is unchanged. Only the case where a failure comes before an exception produces a different result.

Here is an example with the Vector variant and bContinue true. Take parameters where the first value is rejected with message "X" and the second parameter is an Integer. Today the result is status "4" with message "X". After the fix it is status "4" with message "X Casting Exception". The traps servlet calls the Pairs variant with continue enabled, so a test should pin down that variant too: a failing entry followed by a bad entry must yield both messages joined by a space.

@@ -220,6 +220,11 @@
         {
           l_Status = l_CurrStatus;
         }
+        else
+        {
+          l_Status = new ApiStatus("4",
+                                   l_Status.getMessage() + " " + l_CurrStatus.getMessage());
+        }
       }
 
     }  // end of for statement....
@@ -293,6 +298,11 @@
         {
           l_Status = l_CurrStatus;
         }
+        else
+        {
+          l_Status = new ApiStatus("4",
+                                   l_Status.getMessage() + " " + l_CurrStatus.getMessage());
+        }
       }
     }
 
